Visits can be read from JSON but not written back out. `getJSON` on a visit record returns null, even though records whose valid flag is TRUE count as sendable. Anything that serializes a sendable visit gets nothing.

The visit should produce a JSON object that uses the same keys and value forms `setJSON` already reads:
- the server id
- contact name and user name
- in and out times as epoch milliseconds
- description

A value that is not set should appear as an explicit JSON null rather than a missing key. Reading the produced object back with `setJSON` should restore the same visit.

Today `getJSON` in `VisitInfo` is a stub that returns null. The class can still be a sendable entity: `isSendable` returns true as soon as the valid flag is `Boolean.TRUE`. So the one direction the sending side probably needs is the one that yields nothing. Reading already works. `setJSON` takes the JSON id into SID, reads contact name, user name and description with `getString`, and reads the two times as epoch milliseconds under the keys from `VisitDao.Properties`.

The obvious shape for the output is the mirror of `setJSON`. Anything else would give the app two disagreeing ideas of what a visit looks like in JSON. So I take the keys from the same `Properties` constants `setJSON` uses. That covers `VisitInfoDao.Properties.Id.name` for the SID, the `ContactName`, `UserName` and `Description` names, and `VisitDao.Properties.InTime.name` and `OutTime.name` for the times. These are probably the Java property names such as "id", "contactName" and "inTime", as the existing comment in `setJSON` says. Reusing the constants means a renamed property moves both directions together.

The SID goes out under the id key, not the local `id`. `setJSON` treats the JSON id as the server's identity and keeps `id` as the local `_id` row key. Writing the local key there would corrupt the server's view of the record. The comment on the `id` field describes this split only for reading, so I extend it to say `getJSON` writes the SID back under the same key.

For the times, `setJSON` currently repeats the same pattern twice: check `json.isNull`, then make a `Date` and set its millis. Writing needs the reverse of that pattern twice as well. Rather than four copies, I put the conversion in two small private static helpers.
- `readDate` returns null when the key is missing or JSON null, else a `Date` built from `getLong`.
- `putDate` writes `getTime()` or `JSONObject.NULL`.

`setJSON` keeps its behaviour exactly: a null from `readDate` means the setter is not called, so a missing or null time still leaves the current value in place. The existing comment about that stays true.

Null fields are the main design choice. On Android, `JSONObject.put` with a null value removes the key rather than storing null. A visit with no out time would then silently drop the key. I write `JSONObject.NULL` instead through a tiny `valueOrNull` helper, and through `putDate` for dates. Every key is then always present, and the receiver can tell "not set" from "not sent". This also matches how `setJSON` reads times: it checks `isNull`, which treats JSON null and a missing key alike, so an explicit null reads back as "leave unchanged".

Strings are different on the way back. `setJSON` reads them with `getString`, which does not turn a JSON null into a Java null. A visit with a null contact name therefore does not round-trip cleanly. That is no worse than today, since the insert and update statements already require those three strings to be set before `bindString`. The same goes for a null SID. I write it as JSON null rather than throwing, and `setJSON`'s `getLong` on it would fail, as it already does for any missing id.

I deliberately leave out the local id, the valid flag, `createdAt` and `updatedAt`. `setJSON` reads none of them, the server assigns its own timestamps, and sending them would be a new wire format nobody reads yet. A comment in `getJSON` says so, so the next reader does not take it for an omission.

Here is an example. Take a visit with SID 42, contact name "A", user name "B", in time `new Date(1000)`, no out time and description "d". Today `getJSON` returns null for it. With the new lines it returns an object with id 42, contactName "A", userName "B", inTime 1000, outTime JSON null and description "d". The key spellings are probably exactly those.

Feeding that object to `setJSON` on a fresh `VisitInfo` sets SID to 42, the three strings to "A", "B" and "d", and the in time to a `Date` with millis 1000. The out time stays null because its key is JSON null. That is the same visit.

The second example is an existing entity with out time 5000, updated from that same object. Its out time stays 5000, under the present lines and under the new ones. The refactored time reading changes nothing there.

Nothing outside `getJSON`, `setJSON` and the new helpers changes. The insert and update statements, `save`, `remove` and `isSendable` are untouched. The DAO's use of getters and setters is unaffected. The only caller-visible difference is that `getJSON` now returns an object instead of null.

I also update the header comment, which says only that `setJSON` fills fields from JSON. It should say that `getJSON` writes them back under the same keys.

A test should pin down three things:
- The exact key set and values for a fully populated visit.
- Null times come out as JSON null rather than missing keys.
- A `getJSON` then `setJSON` round-trip on a fresh object reproduces SID, strings and both times, including a null out time.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit record (contact, user, in and out times, description) plus its local id, SID,
  * valid flag and timestamps, and moves it between a JSON object and the VISIT_INFO table. setJSON
- * fills the fields from JSON. getInsertStatement and getUpdateStatement compile raw SQL on the
+ * fills the fields from JSON and getJSON writes them back under the same keys, so one visit
+ * round-trips through both. getInsertStatement and getUpdateStatement compile raw SQL on the
  * writable database obtained through DataBaseManager, while save and remove hand the inherited
  * helpers the session's VisitInfoDao. Column names in both SQL strings come from
  * VisitInfoDao.Properties, so this class and the table layout share one definition.
@@ -28,7 +29,8 @@
     private String description;
     /**
      * Local row key stored in _id and filled by the DAO after an insert; it is separate from SID,
-     * which setJSON takes from the JSON id and which the update statement uses to find the row.
+     * which setJSON takes from the JSON id, getJSON writes back under that same key, and the update
+     * statement uses to find the row. The local id itself never goes into JSON.
      */
     private Long id;
     private Boolean valid;
@@ -146,7 +148,18 @@
 
     @Override
     public JSONObject getJSON(Context context) throws JSONException {
-        return null;
+        // Mirrors setJSON: SID goes out under the JSON id key, the text fields under their
+        // property names and the two times as epoch milliseconds. A field that is null is written
+        // as JSON null instead of being left out, so the receiver sees every key.
+        JSONObject json = new JSONObject();
+        json.put(VisitInfoDao.Properties.Id.name, valueOrNull(getSID()));
+        json.put(VisitInfoDao.Properties.ContactName.name, valueOrNull(getContactName()));
+        json.put(VisitInfoDao.Properties.UserName.name, valueOrNull(getUserName()));
+        putDate(json, VisitDao.Properties.InTime.name, getInTime());
+        putDate(json, VisitDao.Properties.OutTime.name, getOutTime());
+        json.put(VisitInfoDao.Properties.Description.name, valueOrNull(getDescription()));
+        // The local id, the valid flag and the timestamps stay out, as setJSON reads none of them.
+        return json;
     }
 
     @Override
@@ -161,15 +174,13 @@
         setUserName(json.getString(VisitInfoDao.Properties.UserName.name));
         // Times arrive as epoch milliseconds. A missing or JSON-null key leaves the current value
         // unchanged rather than clearing it. These two keys come from VisitDao's properties.
-        if (!json.isNull(VisitDao.Properties.InTime.name)) {
-            Date d = new Date();
-            d.setTime(json.getLong(VisitDao.Properties.InTime.name));
-            setInTime(d);
+        Date inTime = readDate(json, VisitDao.Properties.InTime.name);
+        if (inTime != null) {
+            setInTime(inTime);
         }
-        if (!json.isNull(VisitDao.Properties.OutTime.name)) {
-            Date d = new Date();
-            d.setTime(json.getLong(VisitDao.Properties.OutTime.name));
-            setOutTime(d);
+        Date outTime = readDate(json, VisitDao.Properties.OutTime.name);
+        if (outTime != null) {
+            setOutTime(outTime);
         }
         setDescription(json.getString(VisitInfoDao.Properties.Description.name));
     }
@@ -293,4 +304,31 @@
         updateStatement.bindLong(8, getSID());
         return updateStatement;
     }
+
+    /**
+     * Reads an epoch-millisecond time, or returns null when the key is missing or JSON null.
+     */
+    private static Date readDate(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return new Date(json.getLong(key));
+    }
+
+    /**
+     * Writes a time as epoch milliseconds, or as JSON null when it is not set.
+     */
+    private static void putDate(JSONObject json, String key, Date date) throws JSONException {
+        if (date != null)
+            json.put(key, date.getTime());
+        else
+            json.put(key, JSONObject.NULL);
+    }
+
+    /**
+     * JSONObject.put drops the key for a Java null, so nulls are written as JSON null instead.
+     */
+    private static Object valueOrNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
